Make downloads through `downloadFile` all-or-nothing. Today a failed or cancelled download leaves a truncated file under the requested name and destroys any older copy. Only a complete file should ever appear there, and a body that ends before its announced length should count as a failure.

Progress must not go negative when the length is unknown. Every successful download, even an empty one, should end with 1.0, sent only once the file is ready.

A second call during a running download should still complete without values, but make no request and leave `isDownloading` set. That flag should cover the request too.

`downloadFileWithProgress` opens a `FileOutputStream` directly on `File(dir, saveFileName)`. Opening it truncates whatever was stored there, and every chunk then lands under the final name. If the read throws, or the collector goes away, the `finally` block clears the flag and closes the streams but does not delete the file. What remains is a file with the right name and only part of the content, and later code that merely checks whether the file exists will probably accept it.

The usual cure fits here: write to a sibling file in the same folder, then rename it once all the bytes have arrived. Deleting the target on failure would be shorter, but the old copy would already have been lost when the stream was opened, and a process killed in the middle would still leave a truncated file under the real name. With the sibling file, the target is touched exactly once, by `renameTo`. Both paths share a folder, so they should be on the same file system, where Android's rename replaces an existing file in one step.

This choice has a consequence for progress. At present the fraction for the last chunk is sent when all the bytes are already in the target file, so a collector that opens the file on seeing 1.0 gets away with it. If I kept sending 1.0 from inside the loop, that collector could look before the rename has happened. I therefore hold back any fraction that reaches 1 and send a single `1f` after the move.

The comparison has to be on the computed `Float`, not on the byte counts. A `Float` has 24 bits of precision, so when one byte of a 100,000,000-byte body is still missing, the division already rounds to 1.0. Testing `progressValue < 1f` covers that case, whereas testing `currentProgress < totalProgress` would let an early 1.0 through.

The second problem is an unknown length. `contentLength()` returns -1 when the server does not announce a length or when OkHttp unpacks gzip transparently. The present division uses that -1 as it is. For a 5000-byte body read as 2048, 2048 and 904 bytes, collectors receive -2048.0, -4096.0 and -5000.0. Under the new code, the loop emits nothing unless `totalProgress > 0`, so the same body gives a single 1.0 once the file is in place.

For a known length the values do not change. An 8192-byte body read in four full buffers gives 0.25, 0.5, 0.75 and 1.0 today, and it gives the same four values afterwards; only the moment of the last one moves. An empty body with length 0 differs slightly: it emits nothing now, because the first read returns -1, and it will emit 1.0. I accept that, because "success ends with 1.0" is then a rule without exceptions.

Staying silent in the loop removes something that emitting provides, namely a point where cancellation is noticed. Without a replacement, a cancelled download of unknown length would keep reading until the end of the body. So the loop calls `coroutineContext.ensureActive()` before each read. It cannot interrupt a read that is already blocked, but it stops the copy at the next chunk, and the `finally` block then removes the partial file.

I also want a short body to fail. If the stream reports its end after 4096 of 8192 bytes, the present loop simply breaks: the last value is 0.5, the flow completes normally, and the half file stays. With the new rule that success ends with 1.0, the same body would even be announced as complete. The copy therefore throws an `IOException` when `currentProgress < totalProgress`. With a length of -1 that condition can never be true, so unknown lengths need no special case. A body longer than announced still succeeds, as it does now.

The third problem is the `isDownloading` flag. `downloadFileWithProgress` receives a `ResponseBody` that has already been fetched, and only then looks at the flag. A second call thus makes its request, returns at once and never closes the body. Worse, `onCompletion` sets `isDownloading = false` for every flow, including the one that has just been turned away. With download A running, call B is rejected and clears A's flag, so call C passes the check and can write to the same path as A.

The cause is that the release is not tied to the acquisition. I move both into the `flow` builder: `claimDownload()` runs first, and a `try`/`finally` entered only after a successful claim releases the flag. In the A, B, C sequence, B then finishes without a request and without values, the flag stays true, and C is rejected as well. `onCompletion` keeps only its log line. `flowOn` waits for its upstream coroutine, so the release also happens on error and on cancellation.

`claimDownload()` is `@Synchronized`, because checking and setting are two steps and flows on `Dispatchers.IO` may run them in parallel. An `AtomicBoolean` would do the same, but `isDownloading` is a public `Boolean` property that other files probably read, so it keeps its name and type and becomes `@Volatile`. One visible difference is that it now turns true before the request instead of after the response arrives, which is closer to what its name promises.

Closing also needs care. The output stream has to be closed before the rename, and an error on closing should count as a failed download, since the content may be incomplete; today such an error is only printed. `use` around the `FileOutputStream` gives both. For the response I call `body.close()` in the outer `finally`, and OkHttp swallows an `IOException` there, so a problem while closing the input still does not spoil a finished download. All the new failures are `IOException`s, so they go through the existing `catch` block and are rethrown from there like a read error.

Cleanup is an unconditional `partFile.delete()`. After a successful rename that path no longer exists and the call just returns false, so no success flag is needed. If the process dies in the middle, a leftover stays behind, but the next download of the same name truncates and reuses it. The cost is that a name ending in `.part` next to the target is now taken: an unrelated file there would be overwritten. I consider that unlikely enough, and the suffix sits in one constant.

Tests should pin down the file system as well as the values. A stream that throws halfway must leave an existing target byte for byte as it was, with no partial file beside it, and so must a cancelled collector. A body of unknown length must produce exactly one value, 1.0, and the target must be complete when that value arrives. A body that ends early must fail with an `IOException`. For the flag, a rejected second flow must complete empty, cause no request and leave `isDownloading` true until the first flow ends.

@@ -1,9 +1,11 @@
 /*
  * Downloads a response body to disk as a Flow of progress fractions, and measures, formats and
  * deletes the app's cache folders. downloadFile builds a flow that calls downloadFileWithProgress
- * on the IO dispatcher. That function streams the body into a file and emits bytes written divided
- * by content length after each chunk. The top-level isDownloading flag is shared by both functions
- * to turn away a second download while one runs. initCacheDirs must run before clearAppCache,
+ * on the IO dispatcher. That function streams the body into a partial file next to the target,
+ * emits bytes written divided by content length while the length is known, and renames the partial
+ * file to the target name once it is complete; only then is 1.0 emitted. The top-level
+ * isDownloading flag is claimed by the flow before its request and released by that same flow, so
+ * a second download is turned away while one runs. initCacheDirs must run before clearAppCache,
  * because it fills the three folder variables that clearAppCache deletes; until then they are null
  * and deleteDirectory skips them.
  */
@@ -19,6 +21,7 @@
 import api.service.catchError
 import com.mirero.module_common.base.MerchantApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,12 +32,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.text.DecimalFormat
+import kotlin.coroutines.coroutineContext
 import kotlin.math.log10
 import kotlin.math.pow
 import app.files.AppUtils.showToast
 
+/**
+ * Downloads downloadUrl to saveFileName inside saveDirPath.
+ *
+ * The flow emits fractions below 1 while the body arrives, provided the server announces its
+ * length, and always ends a successful download with 1.0. At that moment the complete file is in
+ * place under its final name. A failed or cancelled download leaves an older file of that name as
+ * it was.
+ *
+ * While another download is running, the flow completes without a request and without any value.
+ */
 suspend fun downloadFile(
     downloadUrl: String, saveDirPath: String, saveFileName: String
 ): Flow<Float> {
@@ -42,9 +55,21 @@
     // The flow is cold, so nothing is requested until a collector starts it; flowOn moves both the
     // request and the file writes onto Dispatchers.IO.
     return flow {
-        val service: ApiService = SimpleApi
-        downloadFileWithProgress(service.downloadFile(downloadUrl), saveDirPath, saveFileName) {
-            emit(it)
+        // Claimed before the request, so a call that is turned away never reaches the server.
+        if (!claimDownload()) {
+            return@flow
+        }
+        try {
+            val service: ApiService = SimpleApi
+            downloadFileWithProgress(
+                service.downloadFile(downloadUrl), saveDirPath, saveFileName
+            ) {
+                emit(it)
+            }
+        } finally {
+            // Reached only by the flow that claimed the flag, whether it ends normally, by error
+            // or by cancellation.
+            isDownloading = false
         }
     }.flowOn(Dispatchers.IO).catchError {
         Logger.log("====downloadFile=catchError=>${it.message}==${Thread.currentThread().name}")
@@ -55,56 +80,52 @@
         }
         throw it
     }.onCompletion {
-        // Clears the shared flag whenever the flow ends, whether normally, by error or by
-        // cancellation.
-        isDownloading = false
+        // Also runs for a call that was turned away, so the shared flag must not be cleared here.
         Logger.log("====downloadFile=onCompletion==$it")
     }
 }
 
+// Appended to the target name while the body is still arriving.
+private const val PART_FILE_SUFFIX = ".part"
+
+// True from just before the request until the running download ends; volatile because it is read
+// and written on different threads.
+@Volatile
 var isDownloading: Boolean = false
+
+/**
+ * Sets isDownloading and returns true, or returns false if a download is already running. Checking
+ * and setting happen under one lock, so two flows starting together cannot both succeed.
+ */
+@Synchronized
+private fun claimDownload(): Boolean {
+    Logger.log("====downloadFile=isDownloading=>$isDownloading")
+    if (isDownloading) {
+        return false
+    }
+    isDownloading = true
+    return true
+}
 
 private suspend fun downloadFileWithProgress(
     body: ResponseBody, saveDirPath: String, saveFileName: String,
     progress: suspend (progress: Float) -> Unit
 ) {
-    Logger.log("====downloadFile=isDownloading=>$isDownloading")
-    // A call made while the flag is set returns at once, so its flow completes without emitting
-    // any value.
-    if (isDownloading) {
-        return
-    }
-    isDownloading = true
-    var inputStream: InputStream? = null
-    var outputStream: FileOutputStream? = null
-    val buffer = ByteArray(2048)
-    var currentProgress = 0L
+    // The bytes go to a separate file in the same folder, so the target name only ever refers to a
+    // complete download and an older file stays usable until the new one is ready.
+    val dir = File(saveDirPath)
+    val saveFile = File(dir, saveFileName)
+    val partFile = File(dir, saveFileName + PART_FILE_SUFFIX)
     try {
-        inputStream = body.byteStream()
-        val totalProgress = body.contentLength()
-        val dir = File(saveDirPath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val saveFile = File(dir, saveFileName)
-        outputStream = FileOutputStream(saveFile)
-        var hasRead = -1
-        while (true) {
-            hasRead = inputStream.read(buffer)
-            if (hasRead == -1) {
-                break
-            }
-            currentProgress += hasRead
-            outputStream.write(buffer, 0, hasRead)
-            // Fraction of bytes written so far; for example, 4096 of 8192 bytes gives 0.5.
-            val progressValue = (currentProgress * 1.0f) / totalProgress
-            progress(progressValue)
-        }
-        outputStream.flush()
+        copyBodyToFile(body, partFile, progress)
+        moveIntoPlace(partFile, saveFile)
         Logger.log("====downloadFile=flush")
-        isDownloading = false
+        // Sent only now, so a collector that opens the file on 1.0 finds it complete.
+        progress(1f)
     } catch (e: IOException) {
-        isDownloading = false
         e.printStackTrace()
         Logger.log("====downloadFile=printStackTrace=>$e===${Thread.currentThread().name}")
         Handler(Looper.getMainLooper()).post {
@@ -112,18 +133,61 @@
         }
         throw e
     } finally {
-        isDownloading = false
         Logger.log("====downloadFile=finally")
-        try {
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            outputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        body.close()
+        // After a successful move this path no longer exists and the call does nothing.
+        partFile.delete()
+    }
+}
+
+/**
+ * Writes the whole body to file and reports the fractions below 1 on the way. Throws IOException
+ * if the body ends before its announced length.
+ */
+private suspend fun copyBodyToFile(
+    body: ResponseBody, file: File,
+    progress: suspend (progress: Float) -> Unit
+) {
+    val inputStream = body.byteStream()
+    // -1 if the length is unknown; no fraction can be given then.
+    val totalProgress = body.contentLength()
+    val buffer = ByteArray(2048)
+    var currentProgress = 0L
+    // use closes the file before the caller renames it, and lets an error on closing count as a
+    // failed download.
+    FileOutputStream(file).use { outputStream ->
+        while (true) {
+            // With an unknown length nothing is emitted in this loop, so cancellation has to be
+            // checked explicitly.
+            coroutineContext.ensureActive()
+            val hasRead = inputStream.read(buffer)
+            if (hasRead == -1) {
+                break
+            }
+            outputStream.write(buffer, 0, hasRead)
+            currentProgress += hasRead
+            if (totalProgress > 0) {
+                // Fraction of bytes written so far; for example, 4096 of 8192 bytes gives 0.5.
+                // Float rounding can reach 1 a little early, so the value itself is compared.
+                val progressValue = (currentProgress * 1.0f) / totalProgress
+                if (progressValue < 1f) {
+                    progress(progressValue)
+                }
+            }
+        }
+        outputStream.flush()
+    }
+    if (currentProgress < totalProgress) {
+        throw IOException("Download ended after $currentProgress of $totalProgress bytes")
+    }
+}
+
+/**
+ * Renames the finished partial file to its final name, replacing an older file there.
+ */
+private fun moveIntoPlace(partFile: File, saveFile: File) {
+    if (!partFile.renameTo(saveFile)) {
+        throw IOException("Could not rename ${partFile.path} to ${saveFile.path}")
     }
 }
 
